The error trace filter only answers yes or no. When a trace passes, nobody can tell which call in the tree carried the matching "Error Message" or "Exception" text. For the tail check, nobody can tell which of the recorded error strings matched either. A console or tooling that wants to point at the offending node or quote the error has to repeat the filter's own rules: the Trace Type gate, the fallback from error message to exception, and the glob match. Those copies can drift from the filter. The filter should be able to report what it matched, by exactly the rules it passes traces with. The existing pass/fail answers, serialized form and texts must stay the same.

The filter's job is to decide whether a transaction trace has an error worth keeping. It does this by walking the component tree for a node whose error text matches a Glob. ITransactionTraceFilter_passesFilter first rejects any trace whose "Trace Type" is set to something other than "Normal". It then runs an iterative depth-first search with an ArrayList as a stack. For each node it reads "Error Message", falls back to "Exception" only when that is null, and returns true on the first node whose text matches errorStringToMatch. The tail variant reads a HashSet out of the parameter map under "introscope.transactiontrace.errorfilter.key". It then loops with a do-while until it finds a String entry that matches.

Both paths throw away everything they learn except a boolean. The walk stops at the first hit, so even the node that caused the pass is lost. Anyone who wants to highlight the erroring component in a trace view, or list the matching messages, has to write their own tree walk. That walk would need the same "Trace Type" check, the same rule that "Exception" is consulted only when "Error Message" is absent, and the same Glob. That rule is subtle enough that a second copy will probably get it wrong. A typical mistake is to test both parameters, which would report a node the filter never counted. So the knowledge of what counts as a match should live here and be reusable.

My plan is to pull the pieces of the node check apart so that the pass/fail path and a new reporting path share them. The per-node rule goes into a private static getErrorText helper. It returns "Error Message", or "Exception" when that is null. The comment about the fallback moves with it, because the loop will no longer spell the rule out. On top of that goes a public getMatchedErrorText(TransactionComponentData). It returns the text that made that single node match, or null. It does not look at children. That gives a caller a per-node answer for rendering, for example to show the matched message next to a highlighted row.

The Trace Type gate becomes a private static isScannedTraceType. Its condition is the exact negation of the present rejection: traceType == null || traceType.equals("Normal"). The present code rejects when traceType != null && !traceType.equals("Normal"). Those two are complementary, so the gate behaves identically.

The walk itself becomes a private scan(root, matches). It keeps the same stack discipline: it removes the last element and pushes children 0 to n-1 in index order. The visit order therefore stays R, B, A for a root R with children A and B, as the existing comment says. When matches is null, scan returns true at the first match, exactly as today. When a list is given, scan adds every matching node and keeps going, then reports whether any matched. I chose one walk with a nullable collector over two separate loops. Two loops would duplicate the traversal, which is the drift risk I want to avoid. I also considered having passesFilter call the collecting form and test for an empty result. I rejected that because it would give up the early exit, and passesFilter runs on every candidate trace while reporting happens rarely.

The public entry point for reporting is findMatchingComponents(root). It returns a List of the matching TransactionComponentData in visit order. When the Trace Type gate rejects the trace, it returns an empty list instead of walking. That keeps it consistent with passesFilter: a trace that cannot pass yields no matches. Returning an ArrayList typed as List keeps the raw-collection style the file already uses.

Here is a worked example. Take a root R whose "Error Message" matches the pattern, with children A and B. A has no "Error Message" but its "Exception" matches. B has an "Error Message" that does not match and an "Exception" that would match. Today passesFilter pops R, sees the match and returns true. A and B are never examined, and the caller learns only true. Under the new code passesFilter still returns true after R. findMatchingComponents walks fully: R matches, then B is popped and its present but non-matching "Error Message" means "Exception" is never consulted, so it is skipped, then A matches through the fallback. The result is [R, A], and getMatchedErrorText(B) is null. If R instead carries "Trace Type" set to anything other than "Normal", passesFilter returns false as now, and findMatchingComponents returns an empty list without touching the children.

For the tail check I add getMatchingTailErrors(Map). It returns every String entry of the set that matches, keeps the same skipping of non-String entries, and returns an empty list when the set is missing. A HashSet's iteration order is arbitrary, so I sort the result with Collections.sort. Otherwise the same parameters could list their errors in a different order from run to run, which is bad for anything displayed or compared. The entries are all Strings at that point, so natural ordering is safe. For a set holding "disk full", an Integer 5 and "db timeout", with a pattern matching both strings, the tail pass/fail still returns true at whichever string it meets first. The new method returns ["db timeout", "disk full"] whatever the set's order is.

The parameter key is spelled out as a literal in the tail method, and the new method needs it too. So I lift it into a private static final ERROR_SET_KEY and use it in both places, so the two can never read different entries. It stays private, so nothing outside the class depends on it, and its value is unchanged. The existing tail pass/fail loop otherwise stays as it is, including its (HashSet) cast. The new method uses the same cast, so a map holding some other collection type fails the same way in both.

Nothing about the stored form changes. writeInternal and readInternal still write and read only the pattern string, and equals, hashCode and the descriptive texts are untouched. getFilterType stays 4. The one-argument constructor that the console panel uses still builds the same object. AgentSideErrorTransactionTraceFilter overrides passesFilter and defers to super, so it keeps the same behaviour. It also inherits the reporting methods. Those do not route through its override, which seems right, since that override probably just delegates. If a subclass ever changes the per-node rule, findMatchingComponents would need revisiting, and that should be checked. The no-argument constructor still leaves the pattern null until readInternal runs, and the new methods dereference it just as the existing ones do. So the constructor's comment about matching dereferencing the pattern remains true.

The file's header comment describes the filter as a pass/fail check only. I extend it to say the filter can also report the matching nodes in visit order and the matching tail strings sorted. The comment on passesFilter moves to scan, where the stack actually lives. passesFilter keeps a shorter comment about the gate and the early return.

Tests should pin several things. passesFilter and the tail pass/fail return exactly what they do today on the same trees and sets, including the non-"Normal" trace type and the missing-set cases. findMatchingComponents returns nodes in R, B, A order when all match. The "Exception" fallback is not applied when "Error Message" is present but does not match, as with B above. A rejected trace type yields an empty list. getMatchingTailErrors skips non-String entries, sorts its output, and returns an empty list for a missing key. getMatchedErrorText returns the actual text, not just a flag, and ignores children.

@@ -4,6 +4,10 @@
  * or "Normal" are checked. A separate tail check tests the strings in a set stored under
  * "introscope.transactiontrace.errorfilter.key" in a parameter map. The pattern is serialized as
  * its text and rebuilt as a Glob on read.
+ *
+ * Besides the pass/fail checks, the filter can report what it matched by the same rules: the
+ * matching nodes of a trace in the order the check visits them, the matched text of a single node,
+ * and the matching strings of the tail error set, sorted.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -17,13 +21,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ErrorTransactionTraceFilter extends ATransactionTraceFilter implements ITailParameterTransactionTraceFilter, Externalizable {
    private static final long serialVersionUID = 4840499195319145419L;
+   private static final String ERROR_SET_KEY = "introscope.transactiontrace.errorfilter.key";
    private Glob errorStringToMatch;
 
    /**
@@ -43,37 +50,58 @@
    }
 
    /**
-    * Iterative depth-first search with the list used as a stack, returning on the first match.
-    * Children are popped last-first: for root R with children A and B, the visit order is R, B, A.
+    * Rejects traces whose "Trace Type" is set to anything but "Normal", then searches the tree and
+    * returns on the first matching node.
     */
    public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root) {
-      String traceType = root.getParameterValue("Trace Type");
-      if (traceType != null && !traceType.equals("Normal")) {
+      if (!isScannedTraceType(root)) {
          return false;
       } else {
-         ArrayList toScan = new ArrayList();
-         toScan.add(root);
-
-         while(!toScan.isEmpty()) {
-            TransactionComponentData cur = (TransactionComponentData)toScan.remove(toScan.size() - 1);
-            // "Exception" is consulted only when "Error Message" is absent, not when it is present
-            // but fails to match.
-            String error = cur.getParameterValue("Error Message");
-            if (error == null) {
-               error = cur.getParameterValue("Exception");
-            }
-
-            if (error != null && this.errorStringToMatch.matches(error)) {
+         return this.scan(root, null);
+      }
+   }
+
+   /**
+    * Collects every node whose error text matches, in the order the pass/fail check visits them:
+    * for root R with children A and B that all match, the list is R, B, A. Traces whose
+    * "Trace Type" is set to anything but "Normal" give an empty list, as they never pass.
+    */
+   public List findMatchingComponents(TransactionComponentData root) {
+      ArrayList matches = new ArrayList();
+      if (isScannedTraceType(root)) {
+         this.scan(root, matches);
+      }
+
+      return matches;
+   }
+
+   /**
+    * Iterative depth-first search with the list used as a stack. Children are popped last-first:
+    * for root R with children A and B, the visit order is R, B, A. With no list to fill, returns on
+    * the first match; otherwise adds every matching node to the list and returns whether any matched.
+    */
+   private boolean scan(TransactionComponentData root, List matches) {
+      boolean found = false;
+      ArrayList toScan = new ArrayList();
+      toScan.add(root);
+
+      while(!toScan.isEmpty()) {
+         TransactionComponentData cur = (TransactionComponentData)toScan.remove(toScan.size() - 1);
+         if (this.getMatchedErrorText(cur) != null) {
+            if (matches == null) {
                return true;
             }
 
-            for(int i = 0; i < cur.getCalledComponentCount(); ++i) {
-               toScan.add(cur.getCalledComponent(i));
-            }
+            matches.add(cur);
+            found = true;
          }
 
-         return false;
-      }
+         for(int i = 0; i < cur.getCalledComponentCount(); ++i) {
+            toScan.add(cur.getCalledComponent(i));
+         }
+      }
+
+      return found;
    }
 
    public boolean shouldCollect(Map parameters) {
@@ -154,11 +182,43 @@
    }
 
    /**
+    * Returns the text that makes this single node match, or null if it has no error text or the
+    * text does not match. Children are not looked at.
+    */
+   public String getMatchedErrorText(TransactionComponentData component) {
+      String error = getErrorText(component);
+      if (error != null && this.errorStringToMatch.matches(error)) {
+         return error;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the node's "Error Message" parameter, or its "Exception" parameter if that is missing.
+    * "Exception" is consulted only when "Error Message" is absent, not when it is present but fails
+    * to match.
+    */
+   private static String getErrorText(TransactionComponentData component) {
+      String error = component.getParameterValue("Error Message");
+      if (error == null) {
+         error = component.getParameterValue("Exception");
+      }
+
+      return error;
+   }
+
+   private static boolean isScannedTraceType(TransactionComponentData root) {
+      String traceType = root.getParameterValue("Trace Type");
+      return traceType == null || traceType.equals("Normal");
+   }
+
+   /**
     * Scans the error set until a String entry matches the pattern. Non-String entries are skipped,
     * and a missing set or no match gives false.
     */
    public boolean ITailParameterTransactionTraceFilter_passesFilter(Map parameters) {
-      HashSet errors = (HashSet)parameters.get("introscope.transactiontrace.errorfilter.key");
+      HashSet errors = (HashSet)parameters.get(ERROR_SET_KEY);
       if (errors != null) {
          Iterator itr = errors.iterator();
 
@@ -176,4 +236,28 @@
          return false;
       }
    }
+
+   /**
+    * Returns every String entry of the error set that matches the pattern, sorted so the result does
+    * not depend on the set's iteration order. Non-String entries are skipped, and a missing set
+    * gives an empty list.
+    */
+   public List getMatchingTailErrors(Map parameters) {
+      ArrayList matches = new ArrayList();
+      HashSet errors = (HashSet)parameters.get(ERROR_SET_KEY);
+      if (errors != null) {
+         Iterator itr = errors.iterator();
+
+         while(itr.hasNext()) {
+            Object value = itr.next();
+            if (value instanceof String && this.errorStringToMatch.matches((String)value)) {
+               matches.add(value);
+            }
+         }
+
+         Collections.sort(matches);
+      }
+
+      return matches;
+   }
 }
